The job tests only ever run a job with its preference switched on. The helicopter, nuke and clouds tests show that the pro package gates a job, but nothing shows that switching a job's preference off actually disables it. That holds even with the pro package installed, where only the preference stands between the user and the job. If a switch stopped being honoured, a user who turned off the tank, helicopter, nuke or civilians would still get them, and the suite would stay green. Each of these switches should get a case showing the job then does nothing and counts nothing.

Each test in this class writes preferences with WallpaperHost.prefs, builds a host, drives it through frames, taps and launcher commands, and checks the static MSZomWallpaper.stats. The tank test sets "zom_tank" to true, the helicopter test sets "zom_helicopter" to true, the nuke test sets "zom_nuke" to true and the civilians test sets "zom_civs" to true. None of them ever sets one of these booleans to false. The only negative cases are the unpaid hosts, which prove that missing the pro package blocks a job. They say nothing about the preference itself.

That leaves a real hole. The preference is the user's own switch in the wallpaper settings. If the engine ignored it, for example by always creating the tank or always honouring the drop command once pro is present, every current test would still pass. This matters most for the pro jobs. With installPro called, the preference is the only thing still deciding whether the helicopter, nuke or civilians run.

I want one case per switch: tank, helicopter, nuke and civilians. Each case repeats the setup of its positive twin with the flag set to false. Each performs the same user action and asserts that the matching use counter, the kills and the score all stay zero. Where the job is pro-gated, the case calls installPro first, so the only reason for the job to stay idle is the preference. The civilians test already calls installPro before prefs, and the helicopter test calls prefs before installPro. The order probably does not matter, so I follow the civilians style.

I deliberately avoid reading the job objects in the new cases. The positive tests fetch "tank", "helicopter" and "nuke" with host.get and read state or isAlive. When a job is switched off, the engine may never build that object at all, and I cannot rely on it being non-null. The stats counters exist in every case and are the user-visible outcome, so they are the right thing to pin down. The same reasoning rules out a clouds case. With "zom_clouds" false the "cloud" field may be absent, and its spawnIndex and Positions would be the only measures. That is too fragile to assert on.

For the tank, the positive test places zombies at (200, 600) and (40, 580), taps (430, 80), taps it again 1 s later and then waits 5 s. It ends with kills 2, score 4 and tanksUsed 1, and its bomber list is empty, so a tap at y 80 drops no bomb under default bomber settings. Under the same setup with "zom_tank" false, nothing else in the scene kills, because "zom_numzombies" is 0 and the only zombies are the two placed ones. The expected outcome is kills 0, score 0 and tanksUsed 0. I do not assert that the zombie list still holds two entries, because zombies keep walking for 5 s and might wander off. The kill count is the robust check.

For the helicopter, the positive test lines eight zombies along y 600, taps (50, 80), waits 8 s, and expects kills above zero, score four times kills and helisUsed 1. With pro installed and "zom_helicopter" false, the same inputs should give helisUsed 0, kills 0 and score 0. For the nuke, the positive run with three zombies and the "android.home.drop" command gives kills 3, score 3 and nukesUsed 1 after about 5 s. With the switch off, the drop should launch nothing, so nukesUsed, kills and score are all 0.

For civilians, the positive test with "zom_civfreq" 7 runs 15 s and expects civsEscaped above zero and score equal to 15 times that. With "zom_civs" false and the same frequency and duration, no civilian should appear. So civsEscaped, civsTurned and score should all be 0. Keeping "zom_civfreq" at 7 matters, because it shows that a frequency alone does not bring civilians back.

I considered folding these checks into the existing tests by building a third host in each. That would mix two concerns into one name and make a failure harder to read. Separate methods named for the disabled switch match how this class already names one behaviour per test. Each new case goes directly after its positive twin, so the pair reads together.

The header comment describes which tests build an unpaid host first. It should also mention the switched-off cases, so I extend it with a sentence saying that those switches are turned off, with the pro package installed where it gates the job, to show the job then does nothing. No existing assertion changes, and no helper on WallpaperHost is needed beyond those the file already calls: prefs, installPro, seconds, tap, zombieAt and engine.onCommand.

One risk to keep in mind is that MSZomWallpaper.stats is static. The new cases rely on it starting at zero for each fresh host, as the positive tests already do when they assert exact counts like tanksUsed 1 or nukesUsed 1. So the zero expectations rest on the same per-test isolation the class already depends on.

@@ -5,6 +5,8 @@
  * checked in the static MSZomWallpaper.stats. zom_numzombies is 0 so the counted kills come from
  * the zombies the test places. The helicopter, nuke and clouds tests first build a host without
  * the pro package and show the job does nothing, then call installPro and build a second host.
+ * The tank, helicopter, nuke and civilians switches are also each turned off, with the pro package
+ * installed where it gates the job, to show the job then does nothing and counts nothing.
  */
 package dh.live.zomwallpaper;
 
@@ -92,6 +94,22 @@
 	}
 
 	@Test
+	public void tankButtonDoesNothingWhenTheTankIsOff() {
+		WallpaperHost.prefs("zom_tank", false, "zom_numzombies", 0);
+		WallpaperHost host = new WallpaperHost();
+		host.seconds(0.2);
+		host.zombieAt(200, 600);
+		host.zombieAt(40, 580);
+		// The same tap on the tank button's default position starts no tank when the switch is
+		// off, so neither zombie is run over.
+		host.tap(430, 80);
+		host.seconds(5);
+		assertEquals(0, MSZomWallpaper.stats.tanksUsed);
+		assertEquals(0, MSZomWallpaper.stats.kills);
+		assertEquals(0, MSZomWallpaper.stats.score);
+	}
+
+	@Test
 	public void helicopterButtonFiresOnlyWithTheProPackage() {
 		WallpaperHost.prefs("zom_helicopter", true, "zom_numzombies", 0);
 		WallpaperHost unpaid = new WallpaperHost();
@@ -114,6 +132,22 @@
 		// Each helicopter kill is worth 4 points.
 		assertEquals(4 * stats.kills, stats.score);
 		assertEquals(1, stats.helisUsed);
+	}
+
+	@Test
+	public void helicopterButtonDoesNothingWhenTheHelicopterIsOff() {
+		WallpaperHost.installPro();
+		WallpaperHost.prefs("zom_helicopter", false, "zom_numzombies", 0);
+		WallpaperHost host = new WallpaperHost();
+		host.seconds(0.2);
+		for (int x = 0; x < 480; x += 60) host.zombieAt(x, 600);
+		// Even with the pro package, the switch being off means the tap sends no helicopter.
+		host.tap(50, 80);
+		host.seconds(8);
+		Stats stats = MSZomWallpaper.stats;
+		assertEquals(0, stats.helisUsed);
+		assertEquals(0, stats.kills);
+		assertEquals(0, stats.score);
 	}
 
 	@Test
@@ -145,6 +179,22 @@
 		assertEquals(3, stats.score);
 		assertEquals(1, stats.nukesUsed);
 		assertTrue(((List<?>) host.get("zomDeaths")).isEmpty());
+	}
+
+	@Test
+	public void homeScreenDropLaunchesNothingWhenTheNukeIsOff() {
+		WallpaperHost.installPro();
+		WallpaperHost.prefs("zom_nuke", false, "zom_numzombies", 0);
+		WallpaperHost host = new WallpaperHost();
+		host.seconds(0.2);
+		for (int x = 0; x < 300; x += 100) host.zombieAt(x, 600);
+		// Even with the pro package, the switch being off means the drop command launches nothing.
+		host.engine.onCommand("android.home.drop", 0, 0, 0, null, false);
+		host.seconds(5);
+		Stats stats = MSZomWallpaper.stats;
+		assertEquals(0, stats.nukesUsed);
+		assertEquals(0, stats.kills);
+		assertEquals(0, stats.score);
 	}
 
 	@Test
@@ -176,6 +226,20 @@
 	}
 
 	@Test
+	public void noCiviliansWalkWhenCiviliansAreOff() {
+		WallpaperHost.installPro();
+		WallpaperHost.prefs("zom_civs", false, "zom_civfreq", 7, "zom_numzombies", 0);
+		WallpaperHost host = new WallpaperHost();
+		// The frequency alone brings no civilians back: none escape or turn in 15 s, and no
+		// escape points are scored.
+		host.seconds(15);
+		Stats stats = MSZomWallpaper.stats;
+		assertEquals(0, stats.civsEscaped);
+		assertEquals(0, stats.civsTurned);
+		assertEquals(0, stats.score);
+	}
+
+	@Test
 	public void cloudsDriftInOnlyWithTheProPackage() {
 		WallpaperHost.prefs("zom_clouds", true, "zom_numzombies", 0);
 		WallpaperHost unpaid = new WallpaperHost();
